When a sequence in a schema contains a child element whose tag the parser does not know, such as a misspelled particle, the child is dropped in silence and the resulting Type simply lacks it. Code that parses a sequence should be able to find out which child elements were passed over, in document order and including those in sequences nested directly inside it, so it can warn the schema's author. Legitimate annotations should not be reported. Reporting is optional: existing callers must keep compiling and get the same result, and unknown children must still not cause an error.

The parser walks the children of a sequence and compares each tag against a chain of constants. The chain ends with the ANY1999 branch and has no final alternative, so a child that matches nothing falls out of the chain and the loop moves on to the next sibling. Nothing is thrown and nothing is recorded. The caller gets a Type that looks complete but is one particle short, and cannot tell a sequence that was fully understood from one where a typo cost it a field.

Throwing on an unknown tag would be the blunt answer, but documents that load today would stop loading, and tolerance looks deliberate here. I want the information to be available without changing the outcome. So I add a second form of parse that takes a List as a fifth argument and appends each passed-over Element to it. I hand over the Element and not just its QName because a warning is far more useful with the attributes and the parent at hand, and the tag can still be read from it.

The four-argument parse has to stay. ChoiceParser, ComplexTypeParser and GroupParser all call it in that shape, so it keeps its signature and its throws clause and delegates with null for the list. Null means that nobody is asking, and the new last alternative then does nothing, which is what happens to an unknown child now. A separate scanning method would leave parse untouched, but it would have to repeat all the recognised names and would drift from the chain as soon as one of the two is changed. Recording at the end of the chain itself cannot disagree with it.

Annotations need care. An annotation is legal inside a sequence and is not a particle, yet no branch in the chain takes it, so a naive last alternative would report it every time and bury the real mistakes. I exclude a child whose local name is annotation and whose namespace equals that of the sequence element itself. Comparing with the sequence's own namespace covers all the schema namespace variants without needing a constant for each. An element called annotation from some foreign namespace is still reported, which is right, because it does not belong there.

Nested sequences recurse through three branches, one per namespace variant, and each must pass the same list on. If one were missed, an unknown child in a nested sequence of that variant would go unreported. Because the recursion happens at the nested sequence's place in the walk, the entries come out in document order with no sorting. Groups, choices and any children go to their own parsers, which do not receive the list, so what they pass over is not reported. That includes a sequence inside a choice, since ChoiceParser uses the four-argument form. I state this limit in the method comment so that an empty list is not read as more than it is.

Take a sequence holding an annotation, an element and a misspelled elment. Today the elment child matches no branch and the caller learns nothing. With the new form and an empty ArrayList, the Type is built in the same way and the list ends up with exactly one entry, the elment node. Take next a sequence whose first child is a nested sequence containing foo, followed by bar. The list then holds foo and after it bar, while the four-argument call still records neither.

I keep the parameter a raw List, with its content described in the comment, because nothing in these lines uses generics and I would have to check which language level the build targets. The cost is an unchecked warning at the single add. The list is only ever appended to, so a caller can gather several sequences into one. If a child parser throws partway through, the entries found up to then remain in it.

Tests should pin down the two examples above, the nested case once for each of the three namespace variants, and a sequence with only known particles and an annotation, which must leave the list empty. One more should run the four-argument form over a document with an unknown tag and confirm that it completes without an exception.

@@ -9,6 +9,8 @@
 
 import com.garnetor.util.ElementHelper;
 import com.garnetor.xml.schema.SchemaParserImpl;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +27,29 @@
     }
 
     public static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params)
+        throws SchemaException
+    {
+        parse(parseInto, el, parser, params, null);
+    }
+
+    // An annotation in the sequence's own namespace is legal content that holds no particle.
+    private static boolean isAnnotation(Element sequence, QName name)
+    {
+        return name.getLocalPart().equals("annotation")
+            && name.getNamespaceURI().equals(ElementHelper.getTagName(sequence).getNamespaceURI());
+    }
+
+    /**
+     * Parses a sequence and reports the child elements that were passed over because their tag
+     * is not a known particle. Annotations are not reported.
+     *
+     * Sequences nested directly in this one report into the same list, so its entries are in
+     * document order. Children passed over inside a group, choice or any are not reported.
+     *
+     * @param skipped receives each passed over child as an org.w3c.dom.Element; may be null when
+     *                the caller does not need them
+     */
+    public static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params, List skipped)
         throws SchemaException
     {
         // App info is read from the sequence element itself before its children are visited.
@@ -61,7 +86,7 @@
                 if(name.equals(Constants.SEQUENCE))
                 {
                     Type t = new Type();
-                    parse(t, child, parser, params);
+                    parse(t, child, parser, params, skipped);
                     parseInto.addSubconstruct(t);
                 } else
                 if(name.equals(Constants.ANY))
@@ -88,7 +113,7 @@
                 if(name.equals(Constants.SEQUENCE2000))
                 {
                     Type t = new Type();
-                    parse(t, child, parser, params);
+                    parse(t, child, parser, params, skipped);
                     parseInto.addSubconstruct(t);
                 } else
                 if(name.equals(Constants.ANY2000))
@@ -115,7 +140,7 @@
                 if(name.equals(Constants.SEQUENCE1999))
                 {
                     Type t = new Type();
-                    parse(t, child, parser, params);
+                    parse(t, child, parser, params, skipped);
                     parseInto.addSubconstruct(t);
                 } else
                 if(name.equals(Constants.ANY1999))
@@ -123,6 +148,11 @@
                     Type t = new Type();
                     AnyParser.parse(t, child, parser, params);
                     parseInto.addSubconstruct(t);
+                } else
+                if(skipped != null && !isAnnotation(el, name))
+                {
+                    // Not a known particle: leave it out of the Type, but let the caller know.
+                    skipped.add(child);
                 }
             }
             n = n.getNextSibling();
